The track group upgrade always gives the new group a freshly drawn random UUID, so upgrading the same document twice never yields the same group id. This makes upgraded output impossible to compare or reproduce. Callers should be able to supply a fixed group UUID, while the default stays random.

In upgrade(), the UUID field of the new track_group object is built from UUID.randomUUID(). The comment above that call says so directly: every run draws a new id, so two upgrades of the same file produce groups with different ids. Nothing else about the upgrade is random. The field moves and the display_settings wiring are fully determined by the input document. The UUID is therefore the only thing that stops the output from being reproducible, for example when checking an upgraded file against a stored expectation.

The smallest way to close this is to let the instance carry an optional UUID, given at construction. When it is set, upgrade() uses it. When it is null, upgrade() keeps drawing a random one. I am adding a second constructor that takes the UUID and keeping the no-argument constructor. That constructor delegates with null, so the registry's existing new TrackGroupSerializer() call and its behaviour stay exactly as they are. Both constructors still pass 28L and the single float_core.float_document class id to the superclass. I prefer this to a mutable setter, because the registry builds one instance per upgrade and a final field keeps it simple. A supplier would be more machinery than one value needs.

The edge case is a caller that reuses one fixed-UUID instance across several documents. Every resulting group then shares that id. This is the caller's explicit choice and is documented on the constructor. A null argument means "random", which matches the current default. The comment about random UUIDs becomes conditional and has to say so.

A test should upgrade the same minimal float_document twice with new TrackGroupSerializer(u) and assert that the track_group's UUID field equals u both times. A second test should run the default constructor twice and check that the two ids differ. Today, with the no-argument constructor, two runs give, say, 3f2a… and then 9c41…. With new TrackGroupSerializer(u), both runs give u.

@@ -33,9 +33,10 @@
 	{
 		SerialObject trackGroup = new SerialObject(new ClassId(477, "float_core.track_group"));
 		
-		// A new random UUID is drawn on every run, so upgrading the same file twice gives groups
-		// with different ids.
-		UuidField uuid = new UuidField(new FieldId("UUID", 15), UUID.randomUUID());
+		// Unless a fixed UUID was given at construction, a new random UUID is drawn on every run,
+		// so upgrading the same file twice gives groups with different ids.
+		UUID id = groupUuid != null ? groupUuid : UUID.randomUUID();
+		UuidField uuid = new UuidField(new FieldId("UUID", 15), id);
 		trackGroup.addField(uuid);
 		
 		// The group is attached before its fields are moved in; since the same object is filled
@@ -94,9 +95,21 @@
 	/* Constructors                                                                                              */
 	/*===========================================================================================================*/
 
+	/** UUID given to every created track group, or null to draw a new random one on each run. */
+	private final UUID groupUuid;
+
 	public TrackGroupSerializer() {
+		this(null);
+	}
+
+	/**
+	 * @param groupUuid UUID to give the created track group so repeated upgrades produce the same id;
+	 *                  null draws a new random UUID on every run
+	 */
+	public TrackGroupSerializer(UUID groupUuid) {
 		// Passes the long 28 and the single class id 46 for float_core.float_document to
 		// DocumentUpgrade.
 		super(28L, new ClassId[]{new ClassId(46, "float_core.float_document")});
+		this.groupUuid = groupUuid;
 	}
 }
